Moments built from database rows always come out with no likes and no comments, even when the calling code already has them. The model has room for both, but the functions that turn rows into moments offer no way to pass them in, so a caller has to rebuild each moment afterwards. Let callers optionally supply the likes and comments, both for a single row and for a whole list of rows, where each moment must receive only its own. Calls that supply nothing must keep working and still get empty lists.

The Moment class carries likes and comments next to the text and pictures, but the path from the database never fills them. createMomentByDB makes two fresh ArrayList instances, one of Like and one of Comment, and hands them to the constructor untouched. The comment above them says so plainly: neither is read from the row, so both lists are always empty, never null. createMomentsFromDB calls that function once per row, so a whole list of moments has the same gap.

The cause is in the signatures rather than in the mapping. The row is the only input of createMomentByDB, and the list of rows is the only input of createMomentsFromDB. A caller that has loaded likes and comments by some other route has nowhere to put them. Because the properties are vals, the remaining way out is to copy every finished moment with new lists, which is awkward for one row and easy to get wrong for many.

I considered fetching likes and comments through DatabaseManager, the way the display name and avatar are looked up. I decide against it. Those two lookups are keyed by emAccount, and I would be guessing at queries for likes and comments and at how their rows map to Like and Comment. It would also change what today's callers receive and add work per row that they never asked for. Taking the data from the caller keeps this a pure mapping step and leaves the loading to whoever knows where the data lives.

For a single row, two optional lists are enough: whatever is passed belongs to that row. Both default to an empty list, so a call with just the row gives the result it gives now. The order of the supplied lists is kept as it stands, since the mapping has no basis for preferring another one.

For a list of rows the association matters. Two lists running parallel to the rows would be fragile, because a moment without likes would still need a placeholder at the right index. Maps keyed by momentId are a better fit: the row already has that id, the moment keeps it, and grouping loaded records by id naturally yields such a map. I key them from outside because I do not want to assume that Like or Comment carries the id of its moment.

Take a row with momentId 7 and a caller holding two likes, A and B, and one comment C. Under the present lines the only possible call passes the row, and the moment has likes [] and comments []. With the new parameters the caller passes [A, B] and [C] along with the row, and the moment has exactly those lists in that order. Passing only the row still gives [] and [].

Now take rows 7 and 8 with a likes map that holds 7 to [A, B] and nothing else. Today both moments come back with empty likes. Afterwards moment 7 has [A, B], and moment 8 has an empty list because its id is missing from the map. Comments are empty for both, since no comment map was given. An entry for an id that matches no row, say 9, is simply never looked up; I think ignoring it is right, because a caller may well load likes for more moments than it maps.

I keep the guarantee that the lists are never null on this path. A missing key therefore becomes an empty list before it reaches createMomentByDB. I also copy the supplied lists into new ArrayList instances instead of storing the references. Today each moment owns its own lists, and a caller that reuses or clears a working list after the call should not change a moment that is already built. The copy is shallow, which is enough for that purpose.

Compatibility needs one extra step. Default arguments cover Kotlin call sites, but on the JVM a function with defaults loses its short signature unless it is asked for. Marking both functions with JvmOverloads keeps the one-argument form available to any Java code and to classes already compiled against it. Code that passes either function as a reference is the one case that probably deserves a check, since older Kotlin compilers are stricter about defaults there.

Several comments become false or incomplete with this. The file header should say where likes and comments come from, the field descriptions should mention that they are supplied by the caller when a moment is built from the database, and the remark about always-empty lists has to go. The constructor call also has to take the new copies, and I spread its arguments one per line so the two lists at the end are easy to tell apart.

Tests should pin down both the old and the new behaviour. One calls each function with its original single argument and expects empty, non-null lists. Another maps rows 7 and 8 with a map holding only 7 and checks that nothing leaks into 8. A third mutates the caller's list after the call and expects the moment to be unaffected, and a null list of rows combined with filled maps should still give an empty result. The name and avatar lookup goes through the shared DatabaseManager instance, so such tests probably need that set up or replaced first.

@@ -2,7 +2,9 @@
  * Holds one moment for the domain layer and builds moments from database rows. createMomentByDB
  * reads the row's own fields and looks up the display name and avatar through the shared
  * DatabaseManager instance, keyed by the row's emAccount. It also gathers the nine picture columns
- * into one list. createMomentsFromDB applies it to each row in turn.
+ * into one list. Likes and comments do not come from the row: the caller may hand them over, and a
+ * Moment built without them has both lists empty. createMomentsFromDB applies createMomentByDB to
+ * each row in turn and picks that row's likes and comments by its momentId.
  */
 package com.allavik.allavik.domain.model
 
@@ -18,8 +20,8 @@
  * timestamp 朋友圈发表时间戳
  * content 朋友圈发表文字内容
  * pictures 朋友圈发表图片列表
- * likes 朋友圈点赞列表
- * comments 朋友圈评论列表
+ * likes 朋友圈点赞列表 (从数据库构建时由调用方提供, 未提供则为空列表)
+ * comments 朋友圈评论列表 (从数据库构建时由调用方提供, 未提供则为空列表)
  */
 data class Moment(val momentId: Long,
                   val emAccount: String,
@@ -37,8 +39,15 @@
         /**
          * Turns one row into a Moment; a null display name or avatar from the lookup is replaced
          * with an empty string.
+         *
+         * @param momentDB the row to read
+         * @param likes the likes of this moment, kept in the given order; none by default
+         * @param comments the comments of this moment, kept in the given order; none by default
          */
-        fun createMomentByDB(momentDB: DataBaseMoment):Moment{
+        @JvmOverloads
+        fun createMomentByDB(momentDB: DataBaseMoment,
+                             likes: List<Like> = emptyList(),
+                             comments: List<Comment> = emptyList()):Moment{
             val name = DatabaseManager.instance.getDisplayName(momentDB.emAccount)
             val avatar = DatabaseManager.instance.getAvatarUrl(momentDB.emAccount)
             val picturesDB = ArrayList<String>()
@@ -54,25 +63,47 @@
             momentDB.picture7?.also { if(it.isNotBlank()) picturesDB.add(it) }
             momentDB.picture8?.also { if(it.isNotBlank()) picturesDB.add(it) }
 
-            // Likes and comments are not read from the row, so every Moment built here has both
-            // lists empty, never null.
-            val likes = ArrayList<Like>()
-            val comments = ArrayList<Comment>()
+            // Likes and comments are not read from the row but copied from the arguments, so every
+            // Moment built here owns its two lists; they may be empty but are never null.
+            val ownLikes = ArrayList<Like>(likes)
+            val ownComments = ArrayList<Comment>(comments)
 
-            return Moment(momentDB.momentId,momentDB.emAccount,name ?: "",avatar ?: "",momentDB.timestamp,momentDB.content,picturesDB,likes,comments)
+            return Moment(momentDB.momentId,
+                    momentDB.emAccount,
+                    name ?: "",
+                    avatar ?: "",
+                    momentDB.timestamp,
+                    momentDB.content,
+                    picturesDB,
+                    ownLikes,
+                    ownComments)
         }
 
         /**
          * A null input yields an empty list; otherwise the output keeps input order with one
          * Moment per row.
+         *
+         * Likes and comments are matched to rows by momentId; e.g. rows 7 and 8 with likesByMoment
+         * = {7: [a, b]} give moment 7 the likes [a, b] and moment 8 none. Entries whose id matches
+         * no row are ignored.
+         *
+         * @param momentsDB the rows to read
+         * @param likesByMoment the likes of each moment, keyed by momentId; none by default
+         * @param commentsByMoment the comments of each moment, keyed by momentId; none by default
          */
-        fun createMomentsFromDB(momentsDB:List<DataBaseMoment>?):List<Moment>{
+        @JvmOverloads
+        fun createMomentsFromDB(momentsDB:List<DataBaseMoment>?,
+                                likesByMoment: Map<Long, List<Like>> = emptyMap(),
+                                commentsByMoment: Map<Long, List<Comment>> = emptyMap()):List<Moment>{
 
             val moments = ArrayList<Moment>()
 
             momentsDB?.also {
                 for(momentDb in momentsDB){
-                    moments.add(createMomentByDB(momentDb))
+                    // A momentId missing from a map means that moment has no such entries.
+                    val likes = likesByMoment[momentDb.momentId].orEmpty()
+                    val comments = commentsByMoment[momentDb.momentId].orEmpty()
+                    moments.add(createMomentByDB(momentDb, likes, comments))
                 }
             }
 
